The watering tutorial screen cannot tell what its loading is doing. The loading state never becomes true, so a slow request looks like an empty page. When the request fails, the screen has no state that says so, the error events cannot be observed from outside the view model, and nothing offers another attempt. Make the loading state true while the tutorial is being fetched. Let the screen see that loading failed, HTTP errors included, and observe the error events. Let the user retry after a failure, without repeated taps sending several requests.

The view model has an isLoading observable, but it never carries any information. It starts as false, the error handler sets it to false, and fetch() goes straight into viewModelScope.launch without touching it. Anything bound to it therefore sees false before the request, during it and after it. The success path ends with the postValue call and does not touch the flag either, which is harmless only because nothing ever turned it on.

Failures are just as hard to see from the screen. The handler sends an HttpException to RetrofitErrorHandler, and its comment says that other Exceptions become a one-shot error event plus a Crashlytics record. That event goes into _apiError, but the read-only apiError next to it is private too, so no fragment can observe it. A Throwable that is not an Exception leaves no trace except the isLoading reset. In all three cases the user is left with a page that has no steps and no explanation.

Making apiError public is needed, but it is not enough. It does not fire for HTTP errors, and it is a one-shot event, whereas a retry view has to stay on the screen until the user acts. I want a lasting state for that, so I add isLoadFailed as a second ObservableBoolean beside isLoading. The handler sets it before it looks at the type of the exception, which covers HTTP errors, other Exceptions and any remaining Throwable with one line.

I considered one sealed state object in a LiveData that would replace the separate flags. It would rule out odd combinations, but isLoading is already a public ObservableBoolean, and the generated binding class holds this view model, so the layout may well bind to that property. Replacing it could break the layout for little gain. Another boolean in the same form fits the existing data binding style and only adds to what callers can use.

fetch() now sets isLoading to true and isLoadFailed to false before it launches the coroutine, not inside the coroutine body. That way the state is already correct when fetch() returns, whichever dispatcher the scope uses. On success I reset isLoading after the postValue call, so the indicator covers the conversion of the steps as well as the request. On failure the existing reset in the handler does the same job, so the failure path needs no second reset.

For another attempt I add retry(), which calls fetch() only while isLoadFailed is true. Because fetch() clears that flag at once, a second tap arriving right after the first finds it false and does nothing. I prefer this to a guard inside fetch() that ignores calls during a load. The fragment already calls viewModel.fetch() directly, and that call should keep starting a request every time, as it does today.

Two direct fetch() calls can still overlap, and that case needs a little care. Suppose the first request fails while the second is still running. The handler sets isLoadFailed to true, and when the second request then delivers the steps, the flag would stay true beside a loaded tutorial. So the success path also sets isLoadFailed to false. What remains is that isLoading goes false when the first of the two requests finishes. I accept that, because counting requests would be too much machinery for a screen that probably fetches once.

Take a request that fails with an IOException because the device is offline. Today isLoading is false throughout, the event is posted to a LiveData that no other class can reach, and the page stays blank. With the new lines isLoading is true from the call to fetch() until the handler runs, and then it is false while isLoadFailed is true. The event also reaches whoever observes apiError. A call to retry() turns the two flags to true and false again, and if the steps arrive this time, both end as false.

An HttpException gives the same flag values, but apiError stays silent, because RetrofitErrorHandler still takes that case alone. That is why the comment on apiError says that HTTP errors are not sent there, and why a retry view should bind to isLoadFailed. Two comments also have to change, since both the file header and the handler's comment describe only the isLoading reset. If the layout already binds isLoading, an indicator that never appeared before will now appear, which is the wanted effect. The retry view itself still has to be added to the layout.

A test should hold the request open and check that isLoading is true and isLoadFailed is false, then let it succeed and check that both are false. It should repeat this with an HttpException, an IOException and an Error, expecting isLoadFailed to be true each time. It should also check that two quick retry() calls after a failure send one request, and that retry() before any failure sends none. CheckWatering is probably created inside the class, so such a test may need a fake server or a mocked constructor.

@@ -2,7 +2,8 @@
  * Loads the watering tutorial from CheckWatering inside viewModelScope and exposes it in two ways.
  * Text labels go to ObservableFields for data binding, and the steps go out as one LiveData list
  * of adapter items. Any failure is passed to a CoroutineExceptionHandler called by hand, which
- * resets isLoading and then reports the error.
+ * resets isLoading, sets isLoadFailed and then reports the error. The screen can show a loading
+ * view and a retry view from these two flags, and start another attempt through retry().
  */
 package jp.co.telvovia.greensnap.presentation.assistant.watering
 
@@ -26,17 +27,34 @@
 import retrofit2.HttpException
 
 class WateringTutorialViewModel : ViewModel() {
+    /**
+     * True from the start of a load until its steps are posted or its failure is handled.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True after a load ended in a failure of any kind, HTTP errors included. It stays true until
+     * another load starts or succeeds, so a retry view can be bound to it.
+     */
+    val isLoadFailed = ObservableBoolean(false)
+
     private val _apiError = MutableLiveData<LiveEvent<Throwable>>()
-    private val apiError: LiveData<LiveEvent<Throwable>> = _apiError
+
+    /**
+     * One-shot events for failures that are Exceptions but not HTTP errors. HTTP errors are not
+     * sent here, because RetrofitErrorHandler deals with them; isLoadFailed covers both.
+     */
+    val apiError: LiveData<LiveEvent<Throwable>> = _apiError
 
     private val checkWatering = CheckWatering()
     /**
-     * HTTP errors go to RetrofitErrorHandler, and other Exceptions become a one-shot error event
-     * plus a Crashlytics record; a Throwable that is not an Exception only resets isLoading.
+     * Every failure resets isLoading and sets isLoadFailed. After that, HTTP errors go to
+     * RetrofitErrorHandler, and other Exceptions become a one-shot error event plus a Crashlytics
+     * record; a Throwable that is not an Exception only changes the two flags.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         isLoading.set(false)
+        isLoadFailed.set(true)
         when (exception) {
             is HttpException -> RetrofitErrorHandler.handle(exception)
             is Exception -> {
@@ -53,7 +71,13 @@
     val tutorialNextLabel = ObservableField<String>()
     val tutorialNegativeLabel = ObservableField<String>()
 
+    /**
+     * Starts a load on every call, and clears the failed state of an earlier one.
+     */
     fun fetch() {
+        // Both flags are set before the launch, so they are already right when fetch() returns.
+        isLoading.set(true)
+        isLoadFailed.set(false)
         viewModelScope.launch {
             runCatching {
                 checkWatering.getWateringTutorial()
@@ -76,6 +100,9 @@
                 // postValue hands the list to the main thread, and if several posts come before it
                 // runs, observers see only the last one.
                 _wateringTutorialLiveData.postValue(TutorialData(items))
+                // An overlapping load may have failed in the meantime, but the steps are here now.
+                isLoadFailed.set(false)
+                isLoading.set(false)
             }.onFailure {
                 LogUtil.d()
                 // The launch coroutine's own context is passed in, because the handler is called
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Loads the tutorial again after a failure, and does nothing in any other state. fetch()
+     * clears isLoadFailed at once, so repeated taps on a retry view start only one load.
+     */
+    fun retry() {
+        if (isLoadFailed.get()) {
+            fetch()
+        }
+    }
+
+    /**
      * Holds the item list the fragment passes to WateringTutorialAdapter.
      */
     data class TutorialData(val steps: MutableList<WateringTutorialAdapter.WateringTutorialItem>)
